The positions list takes its ticked code when it is built and then never lets go of it. If the user picks another position, a screen can only move the tick by building a new adapter, and it cannot ask which entry is ticked without repeating the code comparison itself. Let a screen change or clear the ticked code on the existing list, with the rows redrawing to match, and let it ask for the ticked entry and its row, with a clear answer when nothing matches. Lists built as they are today must show the same tick as before.

The adapter is a single-choice list, but the choice is frozen. The `id` field is filled from `typeId` in the constructor and, as its own comment says, never changed afterwards. `getView` compares that field with each row's job title code and ticks the box on a match. So the class can display a choice that was made earlier, but it has no way to take a new one.

That leaves a screen with two poor options after a tap. It can build another adapter with a different `typeId` and attach it, which probably costs the scroll position, or it can set a row's `CheckBox` directly. The second does not last: the next time `getView` binds that row it resets the box from the old `id`, and the tick jumps back.

The other half of the gap is reading the choice. The rule for what counts as ticked lives inside `getView` as a condition: the id is not blank, and it equals the code turned into text. A screen that wants the chosen entry has to loop over its own list and copy that rule, including the text conversion. Two copies of one rule can drift apart, so I want the adapter to answer the question itself.

I keep the selection as an id rather than a row position. A position would be simpler to pass from a tap, but it goes stale as soon as the list is replaced with other contents. The code belongs to the entry, it is what the constructor already accepts, and the tick follows the entry wherever it lands. So `setSelectedId` stores a new id and calls `notifyDataSetChanged`, the same way the data methods announce their changes. A blank id already means that no row is ticked, so it serves as the way to clear the choice and needs no separate method.

For reading, `getSelectedPosition` walks the rows and returns the first one that matches, or -1, and `getSelectedItem` turns that into the entry or null. I compute the answer on demand instead of remembering a position, because the list is shared with the caller and can change underneath the adapter. A stored position would need refreshing after every data change, while a short walk over a list of job titles is cheap. Both methods go through `getCount` and `getItem`, so a list that has not been set yet simply gives zero rows and no match.

The comparison moves into a private `isSelected`, used by both `getView` and the lookup. That is the point of the design: the entry reported as chosen is one whose box is ticked, because the same expression decides both. In `getView` the if and else collapse into one `setChecked` call with the result. It must still run for every row, since a recycled row can arrive with an old tick on it.

Take rows with codes 101, 305 and 412 and a `typeId` of "305". Under the present lines the second row is ticked, and it stays that way for the life of the adapter. Under the new lines it starts out the same, `getSelectedPosition` gives 1, and `getSelectedItem` gives the entry with code 305. After `setSelectedId("412")` the redraw ticks the third row and unticks the second, and the position becomes 2. After `setSelectedId("")` no box is ticked, the position is -1 and the item is null.

A few edges need a decision. An id that matches no row, such as "999", is kept rather than rejected: nothing is ticked and the lookup says so, and if the data arrives later the tick appears on its own. If two rows carry the same code, both are ticked, as now, and the lookup reports the first. A null entry in the list is skipped by the lookup, because `getView` already allows for one when it sets the title. I put that check in the loop and not in `isSelected`, so binding a row behaves exactly as it does today.

Existing callers are unaffected. `ChooseCommActivity` builds the adapter with a context, an id and a list, and the constructor keeps that signature and meaning, so its first display has the same tick. The comments on the class and on the field do need rewording, since both describe a code fixed at construction. One thing still has to be checked in the row layout: whether the `CheckBox` takes taps itself, because then it could toggle without the screen hearing about it. That is a matter for the screen and its layout, not for this class.

Tests should pin down that the constructor's id still decides the first tick, that `setSelectedId` moves it and notifies observers, and that a blank id clears it. They should also cover the lookup with an unknown id, a null list and a null entry, and bind a recycled row that was ticked before to confirm that the box is cleared.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of PositionsItemsEntity: each item_choose_type1 row shows the job title and a
- * CheckBox, which is ticked when the row's job title code, as text, equals the typeId given at
- * construction. The list is shared with the caller. addData appends to it and resetData replaces
+ * CheckBox, which is ticked when the row's job title code, as text, equals the selected id. That
+ * id starts as the typeId given at construction, and setSelectedId replaces it. getSelectedItem and
+ * getSelectedPosition look up the ticked row.
+ * The list is shared with the caller. addData appends to it and resetData replaces
  * it, each followed by notifyDataSetChanged. Views are recycled through a ViewHolder kept in each
  * row's tag.
  */
@@ -26,8 +28,8 @@
 	private LayoutInflater inflater;
 	private List<PositionsItemsEntity>datas;
 	/**
-	 * The selected code, compared as text; it is set once in the constructor and never changed
-	 * here.
+	 * The selected code, compared as text; the constructor sets it first and setSelectedId
+	 * replaces it. Blank means that nothing is selected.
 	 */
 	private String id;
 	public PositionsChooseAdapter(Context context,String typeId, List<PositionsItemsEntity> datas){
@@ -50,6 +52,14 @@
 	//重置数据
 	public void resetData(List<PositionsItemsEntity> data){
 		this.datas = data;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the rows whose job title code, as text, equals the given id and redraws the list.
+	 * A blank id clears the selection; an id that matches no row is kept but ticks nothing.
+	 */
+	public void setSelectedId(String selectedId){
+		this.id = selectedId;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -75,6 +85,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first ticked row, or -1 when no row matches the selected id.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<getCount();i++){
+			PositionsItemsEntity item = getItem(i);
+			if(item!=null&&isSelected(item)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of the first ticked row, or null when no row matches the selected id.
+	 */
+	public PositionsItemsEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position<0?null:getItem(position);
+	}
+
+	// A blank id means nothing is ticked. Concatenating with "" turns the code into text, so
+	// code 305 gives "305" and matches id "305".
+	private boolean isSelected(PositionsItemsEntity item) {
+		return !StringUtil.isBlank(id)&&id.equals(""+item.getJobTitleCode());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;  
@@ -92,14 +129,8 @@
         if(item!=null){
         	holder.tv.setText(item.getJobTitle());
         }
-        // A blank id means nothing is ticked. Concatenating with "" turns the code into text, so
-        // code 305 gives "305" and matches id "305". The box is cleared explicitly because a
-        // recycled row may still show a tick.
-        if(!StringUtil.isBlank(id)&&id.equals(""+item.getJobTitleCode())){
-        	holder.cb.setChecked(true);
-        }else{
-        	holder.cb.setChecked(false);
-        }
+        // The box is set in either case because a recycled row may still show a tick.
+        holder.cb.setChecked(isSelected(item));
         return convertView;
 	}
 
